The cancel check in the compose test cannot fail for the reason it exists. After Cancel is pressed the test closes the silent socket, lets the hung request end and then checks that the box keeps "wait", is enabled again and that the button reads "Send". A send that ignored the cancel and simply failed on the closed socket would leave the box and button in that same state. The test should prove that the send was really cancelled: nothing is reported afterwards, and the box is locked while the request hangs.

The compose test ends with a block that is meant to pin down cancellation. Inside a try-with-resources on `silentServer()`, it puts "wait" in the box, clicks send and checks that the button reads "Cancel". It then clicks the button again to cancel. Closing the socket at the end of the block ends the hung request, and `Ui.settle()` lets its cleanup run. After that the test checks three things: the box holds "wait", `box.isEnabled()` is true, and the button reads "Send".

Those three facts are not what a cancel alone produces. They are also what a failed send produces. A few lines earlier the same test sends a single space, gets "Sending failed." and checks that the box keeps the space. So a failure keeps the text, and it must hand the box and button back, or the user could never send again. Now suppose the second click on the button did nothing. The request would hang until the socket closes and then fail on the dead connection. The failure path would keep "wait", enable the box and put "Send" back on the button. Every assertion after the block would still pass.

The refresh test does not have this hole. Its cancel block is followed by `assertEquals(0, ShadowToast.shownToastCount())`, and a refresh that failed instead of being cancelled would have shown "Refresh failed.". The compose test has no such check. This is where the two tests differ, and it is the defect I want to close. The fix follows the refresh test: the toasts are what tell a cancel apart from a failure.

The compose test cannot assert a toast count of zero, because it has already shown "Too long: 140 characters at most.", "Sending failed." and "Sent." by that point. So I read `ShadowToast.shownToastCount()` just before the silent block and check after `Ui.settle()` that the count has not changed. I also check that `ShadowToast.getTextOfLatestToast()` is still "Sent.", the last toast the test saw on purpose. That second assertion costs nothing. If something did slip through, the failure message names the text that appeared instead of only showing a count that is off by one.

I thought about checking the button and box straight after the cancel click, before the socket closes. A real cancel might restore them at once, while a failure only would once the socket goes away. But I do not know how the activity runs the send. If the cleanup after a cancel waits for the blocked background call to return, the restore comes only after the socket closes, and an immediate check would fail on correct code. The toast count does not depend on that timing, so it is the better signal.

Inside the block I add one more check: the box is disabled while the request hangs. The existing comment already says that pressing Cancel "restores the box". The later `assertTrue(box.isEnabled())` only means something if the box was actually locked before. Right now nothing shows that it ever was. The label change to "Cancel" is asserted straight after the click, with no settle in between. So the send handler probably changes the screen state synchronously, and reading `box.isEnabled()` at the same moment should be safe. I update the comment in the block to mention the locked box.

The premise of the new check is that a failed send looks like a cancel in the box and button. That premise should be pinned as well, in the failure case that already exists. After the single-space send, the test checks the toast, the box text and that the server's home timeline still has one status. I add checks that the box is enabled again and that the button reads "Send". This also sharpens that case on its own terms: a send that failed but left the screen locked is a real bug, and nothing catches it today. It also backs up the comment I put above the cancel block, which says that only the toasts tell the two outcomes apart.

Here is how the counts go under the present code. The first toast is "Too long: 140 characters at most.", the second "Sending failed." and the third "Sent.". So `toasts` is 3 when the silent block starts. A working cancel adds nothing, the count stays 3 after settle, and the latest toast is still "Sent.". If the cancel did nothing, the closed socket would make the send fail. The count would go to 4 and the latest toast would be "Sending failed.". The old assertions pass in both cases. The new ones fail only in the second.

There is a second example for the locked box. Say the send handler turned the button into "Cancel" but forgot to disable the box. The user could then edit the text while it is being sent. Today the test passes that code, because the box is enabled before and after. With the new assertion it fails at `assertFalse(box.isEnabled())`, right after the first click.

A few edge cases. The toast count must be read after the "Sent." assertions and before `silentServer()`. Stopping the server does not show a toast, but the read belongs where the cancel scenario starts, so it measures only that scenario. The check comes after `Ui.settle()`, and that matters: any failure toast would be posted when the hung request ends, which is when the socket closes at the end of the try block. Checking earlier would miss it.

The new assertions need nothing new. `assertFalse` and `ShadowToast` are already imported, and `box` and `send` are already locals in the test. The other tests stay as they are. The refresh test already uses the toast count, the timeline and account tests have no cancel path, and `assertRow`, `background` and `silentServer` keep their behaviour.

I also thought about adding the same guard to the refresh test. That test already asserts zero toasts after its double cancel, and a failure there would show "Refresh failed.". So the gap is only in the compose test.

Every check the test makes today stays. The new assertions only make it stricter: three in the cancel path and two in the earlier failure case. Four comments change so that they match: the one inside the silent block, a new one above it that explains why the toasts are counted, and new ones after the single-space send and before the toast checks.

@@ -153,6 +153,9 @@
 		assertEquals("Sending failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(" ", box.getText().toString());
 		assertEquals(1, as(alice).getHomeTimeline().size());
+		// A failed send hands the box and button back as well, just as a cancel does below.
+		assertTrue(box.isEnabled());
+		assertEquals("Send", send.getText().toString());
 
 		Ui.longPress(main, list(main, "timeline"), 0, "status_context_menu_reply_to_this_tweet");
 		// Compose-down after a reply clears the box and, as the -1 below shows, the reply target
@@ -169,11 +172,15 @@
 		assertEquals(-1, sent.getInReplyToStatusId());
 		assertTrue(first.getId() < sent.getId());
 
+		// A failed send also keeps the text and restores the box and button, so only the toasts
+		// tell a cancel from a request that simply ran into the closed socket.
+		int toasts = ShadowToast.shownToastCount();
 		try (ServerSocket silent = silentServer()) {
-			// While the request hangs, the send button turns into Cancel; pressing it keeps the
-			// text and restores the box and button.
+			// While the request hangs, the box is locked and the send button turns into Cancel;
+			// pressing it keeps the text and restores the box and button.
 			box.setText("wait");
 			send.performClick();
+			assertFalse(box.isEnabled());
 			assertEquals("Cancel", send.getText().toString());
 			send.performClick();
 		}
@@ -181,6 +188,10 @@
 		assertEquals("wait", box.getText().toString());
 		assertTrue(box.isEnabled());
 		assertEquals("Send", send.getText().toString());
+		// The cancelled send reports nothing: no "Sending failed." toast follows, and "Sent." is
+		// still the latest one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Sent.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
